The cup screen spells out the same per-cup logic several times over. The team-list setup has three near-identical branches that differ only in data: which four season lists rotate, which slots the league's qualifiers take, and where they start in the saved list. That data sits in local literals while the rest of the per-cup data lives in arrays indexed by cup number. The "season still running" check is repeated, the back button copies the back-button handler, and the header builds its prefix twice. The aim is one shape for all three cups, with no change in behaviour.

The activity already has a clear convention for per-cup data. haftaAnahtari, renkler, kupalar and isimler are three-entry arrays indexed by avrupaTuru, and onCreate just looks things up in them. takimDizileri breaks that convention. It runs an if/else-if/else chain on avrupaTuru, and each branch picks a season list, sets a local yerler array and sets a local ilkGiden. The three branches share a structure and differ only in their constants. The qualifier slots and offsets in particular are data written as control flow, and their meaning is explained only in a comment that sits inside the first branch.

The plan is to move the qualifier data next to the other per-cup arrays. I will add a two-dimensional gidenYerleri holding {2, 6, 7, 9, 33}, {4, 20} and {9}, and an ilkGidenler holding {0, 5, 7}. The explanatory comment about which saved entries land in which slots moves with them. The existing javadoc says "Each of these four arrays is indexed by avrupaTuru". It will now cover six arrays, so I will correct the count and keep the rule that each needs exactly three entries in cup order.

The season rotation becomes a local three-by-four table. The Champions League row holds takimlar8 to takimlar4, the Europa League row holds takimlarUefa to takimlarUefa4, and the Conference League row holds takimlarKonf four times. takimlar is then sezonListeleri[avrupaTuru][sezonSayisi % 4]. This stays a local built inside the method rather than a field initializer. The lists are instance fields, and the point of the existing takimlar comment is that takimlar aliases one of them so the qualifier writes go into that list. A table built at call time holds the same references, so the aliasing is unchanged. A field initializer would work as well, since it would also hold references, but building the table where it is used keeps the season logic readable in one place.

The Conference League is the one real special case, because its first team changes with the season rather than the whole list. I considered folding that into data as well, for example a four-entry array of first-team names. That would mean repeating "Chelsea" for seasons 0 and 1 to stand for "leave it as written", which reads worse than the current intent. So I keep the small if on sezonSayisi % 4 for seasons 2 and 3, guarded by avrupaTuru == 2. It still writes into takimlarKonf[0]. The table lookup runs first and returns the takimlarKonf reference itself, so this write is the same one the old branch made before assigning takimlar = takimlarKonf.

Here is one example. With avrupaTuru 1 and sezonSayisi 6, the old code takes the middle branch: 6 % 4 is 2, so it picks takimlarUefa3, with yerler {4, 20} and ilkGiden 5. If the saved list is non-empty, slots 4 and 20 receive gidenler entries 5 and 6. The new code looks up row 1, column 2, which is takimlarUefa3, then gidenYerleri[1] = {4, 20} and ilkGidenler[1] = 5, and runs the same loop. The result is identical.

Here is a second example. With avrupaTuru 2 and sezonSayisi 3, the old code sets takimlarKonf[0] to "West Ham", aliases takimlar to takimlarKonf and puts gidenler entry 7 into slot 9. The new code gets takimlarKonf from the table, sets its first entry to "West Ham", and uses {9} and 7. Both give "West Ham" at index 0 and the eighth qualifier at index 9. With sezonSayisi 0, the existing guard sezonSayisi != 0 still skips the replacements entirely, and I am not touching that loop.

The second piece of duplication is the "matchdays remain" condition. hafta8 < macSayisi appears in onCreate to choose the header and again in oyna to decide between opening Main10Activity and showing the season-over toast. These are the same question, and they must agree. If one ever changed to <= and the other did not, the header would say the season is over while the play button still opened a new matchday. I will give the condition a name as a small private method, sezonSuruyor. Both sites will call it, and its comment will carry the explanation that hafta8 counts played matchdays. Its value in both places is exactly the current expression, so the Conference League still ends after 6 and the other two cups after 8.

In onCreate the two setText calls also both rebuild getString(isimler[avrupaTuru]) + " - ". I will compute that prefix once into a local and append either the matchday or the season-over string. For hafta8 of 0 the text is still the cup name, " - ", the hafta string, a space and 1. For hafta8 equal to macSayisi it is still the cup name, " - " and the sezonbitti string.

onBackPressed duplicates the body of geriDon line for line, and its comment already says it is the same as geriDon. geriDon ignores its View parameter, so onBackPressed can simply call geriDon(null). Any future change to how the league screen is rebuilt then happens in one place. The comment stays true as written.

In skorlariAl's placement loop, haftalar.get(i) is evaluated three times per row: once to bump sayac and twice to index skorlar8. I will unbox it once into a local hafta. The k-th row of a matchday still fills columns 2k and 2k+1, so the third row of matchday 2 still lands in skorlar8[2][4] and [2][5]. The out-of-range caveats in the comment above the loop still hold unchanged. I am leaving the three database-helper branches above it alone. The helpers are distinct classes with no common type that I can rely on here, and unifying them would mean guessing at code outside this file.

No public or static name changes. hafta8, secilen8 and skorlar8 keep their meaning: Main3Activity, Main4Activity and Main10Activity read them, and the existing AvrupaTest compares skorlar8[0][2k] and [2k+1] against the played scores. That test should keep passing unchanged. A useful addition would pin takimlar for each cup across sezonSayisi 0 to 3 with and without saved qualifiers. That covers the Conference first-team swap and the slot mapping, which are exactly what moves from branches into tables.

The remaining risk is an avrupaTuru outside 0 to 2. Today that overruns haftaAnahtari in onCreate before takimDizileri is ever reached, and the same remains true, so the new arrays add no new failure mode. They only have to keep three rows in cup order, as the updated javadoc says.

@@ -48,13 +48,21 @@
      */
     String[] takimlar;
     /**
-     * Each of these four arrays is indexed by avrupaTuru, so each needs exactly three entries in
+     * Each of these six arrays is indexed by avrupaTuru, so each needs exactly three entries in
      * the same cup order.
      */
     String[] haftaAnahtari = {"haftasamp", "haftauefa", "haftakonf"};
     int[] renkler = {R.color.samp, R.color.uefa, R.color.konf};
     int[] kupalar = {R.drawable.kupasamp, R.drawable.kupauefa, R.drawable.kupakonf};
     int[] isimler = {R.string.sampiyonlarligi, R.string.avrupaligi, R.string.konferansligi};
+    /**
+     * gidenYerleri are the slots that the league's qualifiers take, and ilkGidenler is the first
+     * qualifier's position in the saved list: the Champions League puts entries 0-4 into slots
+     * 2, 6, 7, 9 and 33, the Europa League puts entries 5-6 into slots 4 and 20, and the
+     * Conference League puts entry 7 into slot 9.
+     */
+    int[][] gidenYerleri = {{2, 6, 7, 9, 33}, {4, 20}, {9}};
+    int[] ilkGidenler = {0, 5, 7};
     /**
      * macSayisi is the number of matchdays: 6 for the Conference League (turu 2) and 8 otherwise.
      */
@@ -84,12 +92,13 @@
         findViewById(R.id.toolbar8).setBackgroundColor(getResources().getColor(renkler[avrupaTuru]));
         ((ImageView) findViewById(R.id.kupaFoto)).setImageResource(kupalar[avrupaTuru]);
         TextView haftaText = findViewById(R.id.haftaText);
+        String kupaAdi = getString(isimler[avrupaTuru]) + " - ";
         // hafta8 counts played matchdays, so 0 shows matchday 1; once it reaches macSayisi the
         // season is over, e.g. after 6 Conference League matchdays.
-        if (hafta8 < macSayisi) {
-            haftaText.setText(getString(isimler[avrupaTuru]) + " - " + getString(R.string.hafta) + " " + (hafta8 + 1));
+        if (sezonSuruyor()) {
+            haftaText.setText(kupaAdi + getString(R.string.hafta) + " " + (hafta8 + 1));
         } else {
-            haftaText.setText(getString(isimler[avrupaTuru]) + " - " + getString(R.string.sezonbitti));
+            haftaText.setText(kupaAdi + getString(R.string.sezonbitti));
         }
 
         // Both calls depend on avrupaTuru and sezonSayisi, which are set above.
@@ -99,23 +108,16 @@
 
     // İlk sezondan sonra ligden Avrupa'ya gidenler kendi yerlerini alır
     private void takimDizileri() {
-        int[] yerler;
-        int ilkGiden;
-        if (avrupaTuru == 0) {
-            // Four lists rotate by season count modulo 4: season 5 gives 5 % 4 = 1, so takimlar2
-            // is used.
-            takimlar = new String[][]{takimlar8, takimlar2, takimlar3, takimlar4}[sezonSayisi % 4];
-            // yerler are the slots that the league's qualifiers take, and ilkGiden is the first
-            // qualifier's position in the saved list: the Champions League puts entries 0-4 into
-            // slots 2, 6, 7, 9 and 33, the Europa League puts entries 5-6 into slots 4 and 20, and
-            // the Conference League puts entry 7 into slot 9.
-            yerler = new int[]{2, 6, 7, 9, 33};
-            ilkGiden = 0;
-        } else if (avrupaTuru == 1) {
-            takimlar = new String[][]{takimlarUefa, takimlarUefa2, takimlarUefa3, takimlarUefa4}[sezonSayisi % 4];
-            yerler = new int[]{4, 20};
-            ilkGiden = 5;
-        } else {
+        // Four lists rotate by season count modulo 4: season 5 gives 5 % 4 = 1, so the cup's
+        // second list is used, e.g. takimlar2 in the Champions League. The rows hold the lists
+        // themselves, so takimlar still points at one of them.
+        String[][][] sezonListeleri = {
+                {takimlar8, takimlar2, takimlar3, takimlar4},
+                {takimlarUefa, takimlarUefa2, takimlarUefa3, takimlarUefa4},
+                {takimlarKonf, takimlarKonf, takimlarKonf, takimlarKonf}
+        };
+        takimlar = sezonListeleri[avrupaTuru][sezonSayisi % 4];
+        if (avrupaTuru == 2) {
             // Only the first Conference team changes by season; on seasons 0 and 1 modulo 4 it
             // stays as written.
             if (sezonSayisi % 4 == 2) {
@@ -123,10 +125,9 @@
             } else if (sezonSayisi % 4 == 3) {
                 takimlarKonf[0] = "West Ham";
             }
-            takimlar = takimlarKonf;
-            yerler = new int[]{9};
-            ilkGiden = 7;
-        }
+        }
+        int[] yerler = gidenYerleri[avrupaTuru];
+        int ilkGiden = ilkGidenler[avrupaTuru];
         List<String> gidenler = new AvrupaGidenlerVeriTabani(this).getTakimAdi();
         // Season 0 keeps the lists as written; after that, the saved list must hold at least
         // ilkGiden + yerler.length names, and the eight written per new season meet that.
@@ -173,16 +174,23 @@
         // would run past the arrays.
         int[] sayac = new int[8];
         for (int i = 0; i < haftalar.size(); i++) {
-            int k = sayac[haftalar.get(i)]++;
-            skorlar8[haftalar.get(i)][2 * k] = "" + evSkor.get(i);
-            skorlar8[haftalar.get(i)][2 * k + 1] = "" + depSkor.get(i);
-        }
+            int hafta = haftalar.get(i);
+            int k = sayac[hafta]++;
+            skorlar8[hafta][2 * k] = "" + evSkor.get(i);
+            skorlar8[hafta][2 * k + 1] = "" + depSkor.get(i);
+        }
+    }
+
+    // hafta8 counts played matchdays, so matchdays remain while it is below macSayisi; the header
+    // and the play button both ask this.
+    private boolean sezonSuruyor() {
+        return hafta8 < macSayisi;
     }
 
     public void oyna(View view) {
         // The play screen opens only while matchdays remain; once the season is over, a toast
         // appears and this screen stays.
-        if (hafta8 < macSayisi) {
+        if (sezonSuruyor()) {
             gecis(new Intent(this, Main10Activity.class));
         } else {
             StyleableToast.makeText(this, getString(R.string.sezonbitti), Toast.LENGTH_SHORT, R.style.mytoast).show();
@@ -229,8 +237,7 @@
     @Override
     public void onBackPressed() {
         // Same as geriDon, so the system back button also rebuilds the league screen.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        geriDon(null);
     }
 
     // Açılan sayfa hangi Avrupa kupasında olduğunu bilir
